When a profile update does not succeed, the screen that started it never finds out. A phone number already used by another account, an unknown reply code and a failed request all end in a message dialog, and the calling code hears nothing. It therefore cannot mark the phone field or offer to send the data again. Let a caller that wants it learn that the update failed, and for which of those three reasons. Callers that do not ask must keep working unchanged. The success callback, the dialogs and their texts must also stay as they are.

ActualizarRegistro reports only one outcome to the code that uses it. When the server replies 1, it calls iCallBackActualizarRegister.ActualizarRegister(true) and then saves the new values with RegistroDataSource.actualizarSesion. When it replies 2, it shows the text about the number being in use. Any other code shows the R.string.Ocurrioproblema message, and so does the error lambda. The last three cases reach the user as a dialog but never reach the calling code. From the caller's side, a rejected phone number looks the same as a request that is still running.

The simplest idea is to call ActualizarRegister(false) on failure, but I reject it for two reasons. Until now an implementation of that callback has only ever received true, so an existing one may ignore the argument and treat every call as a success. A Boolean also cannot separate a phone number in use, which the user must correct, from a failed request, which the user could simply repeat. I want a separate channel that carries the reason, and an enum with three values fits the three failure cases that the class already distinguishes.

The next question is where the caller hands over this listener. An extra defaulted parameter at the end of actualizarRegister would take the last position away from iCallBackActualizarRegister, and that would matter to any call that passes the callback as a trailing lambda. I prefer an optional constructor argument, alFallar, that does nothing by default. Register.kt creates the object with ActualizarRegistro() and then calls actualizarRegister on it, so both of those steps compile and behave as before. A screen that wants the reason passes a lambda when it creates the object.

With the listener in place, every failure has to do two things: show the right message and report the reason. Repeating that pair in three branches would make it easy to forget one half later, so I put both in a private function, avisarFallo. It chooses the text from the MotivoFallo value, shows the dialog and then calls alFallar. Its inner when names all three values and has no else. Because its result is assigned to mensaje, the compiler will demand a text for any reason that is introduced later.

Take a reply of 2. Today the user sees "El número ingresado ya está en uso por otra cuenta." and the caller gets no signal. With the new code the same dialog appears, and alFallar then receives TELEFONO_EN_USO. A reply of 0 shows the Ocurrioproblema text today and nothing more. It will still show that text, and the listener will receive RESPUESTA_INESPERADA. A reply of 1 takes the same branch as before and never touches alFallar.

ERROR_PETICION needs careful wording. A request can fail after the server has already stored the data, for example when the reply is lost, so this value must not promise that nothing changed. I say so in the comment beside it. The order relative to the progress dialog also differs between the two paths. After an unsuccessful reply the listener runs before that dialog is dismissed, just as the success callback does, whereas in the error lambda the dialog is already closed. I keep both orders, because changing them would alter what the user sees today. The header comment, which says that failures only show a dialog, has to mention the listener as well.

A test should feed in the replies 1, 2 and 0 and a failing request. For 1, it should check that the success callback receives true and that the listener stays silent. For the other three, it should check that the listener is called once with the matching reason, that the success callback is not called, and that the message text is the current one. One more case should create the object without arguments and confirm that a reply of 2 still only shows its dialog.

@@ -2,7 +2,8 @@
  * Shows a progress dialog, then sends the edited profile fields and the refreshed token for the
  * locally stored user id. The server's integer reply is handled on the main thread. Only code 1
  * calls the callback with true and saves the new values to the local session. Other codes and
- * request errors show a message dialog and do not call the callback. The progress dialog is
+ * request errors show a message dialog and do not call that callback. Their reason goes to the
+ * optional failure listener given to the constructor. The progress dialog is
  * dismissed on every path.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Apis.Registro
@@ -22,7 +23,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class ActualizarRegistro {
+// alFallar is called on the main thread with the reason each time an update does not succeed. It
+// is never called after a success, and by default it does nothing.
+class ActualizarRegistro(private val alFallar: (MotivoFallo) -> Unit = {}) {
+
+    enum class MotivoFallo {
+        // The server answered 2: the phone number belongs to another account.
+        TELEFONO_EN_USO,
+
+        // The server answered with a code other than 1 or 2.
+        RESPUESTA_INESPERADA,
+
+        // The request ended in an error. The server may or may not have applied the update.
+        ERROR_PETICION
+    }
 
     fun actualizarRegister(context: Context, id_Usuario: String, refreshedToken: String, name: String, lastname: String, email: String, phone: String, iCallBackActualizarRegister: Interfaces.ICallBackActualizarRegister): Disposable {
 
@@ -46,10 +60,10 @@
                             iCallBackActualizarRegister.ActualizarRegister(true)
                             RegistroDataSource.actualizarSesion(context, name, lastname, email, phone, id_Usuario)
                         }
-                        // On this branch the local session is left unchanged and the callback is
-                        // not called.
-                        2 -> DialogUtilidades.DialogUti("El número ingresado ya está en uso por otra cuenta.", "", context)
-                        else -> DialogUtilidades.DialogUti(context.resources.getString(R.string.Ocurrioproblema), "", context)
+                        // On the branches below the local session is left unchanged and
+                        // iCallBackActualizarRegister is not called. Only alFallar is told.
+                        2 -> avisarFallo(context, MotivoFallo.TELEFONO_EN_USO)
+                        else -> avisarFallo(context, MotivoFallo.RESPUESTA_INESPERADA)
                     }
                     // This runs after whichever branch was taken, so the dialog closes once the
                     // message dialog or the callback has been triggered.
@@ -58,9 +72,20 @@
                     e.printStackTrace()
                     // The progress dialog is closed before the generic error dialog is shown.
                     progressDialog.dissm(progressDialog.dialog)
-                    DialogUtilidades.DialogUti(context.resources.getString(R.string.Ocurrioproblema), "", context)
+                    avisarFallo(context, MotivoFallo.ERROR_PETICION)
                 })
 
     }
 
+    // Shows the user the message that belongs to the reason, then passes the reason to alFallar.
+    private fun avisarFallo(context: Context, motivo: MotivoFallo) {
+        val mensaje = when (motivo) {
+            MotivoFallo.TELEFONO_EN_USO -> "El número ingresado ya está en uso por otra cuenta."
+            MotivoFallo.RESPUESTA_INESPERADA,
+            MotivoFallo.ERROR_PETICION -> context.resources.getString(R.string.Ocurrioproblema)
+        }
+        DialogUtilidades.DialogUti(mensaje, "", context)
+        alFallar(motivo)
+    }
+
 }
